Opening the crossword hint sheet with a remembered number of seen messages is fragile. If that number is larger than the messages the hints can fill, the sheet never finishes opening and the app hangs. A clue whose list contains the same hint twice ends up a request bubble short, so its conversation cannot be rebuilt properly. The sheet should always open, showing at most every hint it has, with each repeated hint treated as its own message. When a reader opens the sheet anew, it should also start at the newest hint already seen, not at the top.

The last step of onViewCreated rebuilds the conversation a reader has already seen. It calls requestNextHint once with the bubble switched off to show the first hint. If numHintMessagesAlreadySeenBeforeFragmentCreated is above 1, it then keeps calling requestNextHint until visibleHintsAndRequestsList has grown to that size. The only exit is the size comparison, and nothing in the loop asks whether a call made any progress.

That is safe only while the remembered count fits the hints. A clue with n hints fills at most 2n - 1 rows: n hints and a bubble before each one except the first. Take three hints and a count of 7. The first call makes one row, and the loop takes it to three and then five. No hints remain after that, so a further call probably moves nothing. The size stays at 5, 5 < 7 stays true, and the main thread spins forever. The sheet never appears.

The count and the hint list travel side by side, and nothing in these lines ties one to the other. A count that was remembered for a longer list, or one that was simply computed wrongly, is enough to trigger this. I don't want the cost of a stale number to be a frozen app. Showing every hint there is seems the obvious reading of such a count.

A second way to stall lies in the queue. The header comment says the shared pendingHints list holds at most one queued hint and that overlapping requests are ignored. The rebuild goes through the same entry point as a tap. If the view were created again on the same fragment instance while a hint was still queued, every rebuild call would be ignored and the loop would again make no progress. The comment beside the zero-delay branch admits that the restore loop depends on pendingHints being empty on return. That is a hidden coupling I would like to be rid of.

The third weakness sits where the rows are made. The index of a hint comes from newCrosswordHints.indexOf(hint), which is the position of the first equal entry, and a bubble is built only when index > 0. For a list A, B, A the indices come out as 0, 1 and 0, so there is one bubble for three hints, and the last A counts as a first hint. The rebuild needs a bubble before each hint after the first, so it runs out of bubbles and most likely fails on the empty list. Whether two separately parcelled hints compare equal depends on CrosswordHint, which should be checked, but the position in the list is the right number in any case.

The smallest remedy would be to clamp the count to 2n - 1 before the loop. It stops the first hang, but the rebuild would still go through the tap path and still depend on the queue being empty. Clearing pendingHints first is worse. A showHint call that is still waiting ends with pendingHints.remove(0), and that would throw on a list someone else had emptied.

So I give the rebuild its own method, showSeenHints, which works directly on the three lists of the CrosswordHintList. It moves the first hint over, then moves a bubble and a hint together while the visible size is below the count and unseen hints remain. Every pass takes a hint away from a finite list, so the loop must end whatever the count says. It neither reads nor changes pendingHints, so a leftover queued hint cannot block it. The tap behaviour stays with requestNextHint, which is public and static, so I leave its signature and its zero-delay branch alone.

Under the new lines, three hints with a count of 7 give sizes 1, 3 and 5. At that point unseenHints is empty, the loop stops, and all five rows are visible. For A, B, A with a count of 5, the indices are 0, 1 and 2, there are two bubbles, and the rebuild again ends at five rows, with the second A preceded by its own bubble. Counts of 0 and 1 both give just the first hint, as the present code does.

An even count deserves a moment's thought. The rows are one hint plus pairs, so a settled conversation always has an odd size. An even count such as 2 means that a bubble was showing while its hint was still waiting. Today the loop adds a pair and arrives at 3, which finishes the interrupted exchange. I keep exactly that, because leaving a lone bubble with nothing queued behind it would look like a request that never gets answered.

An empty hint list is the other edge. showSeenHints then moves nothing and does not refresh the adapter, and it still asks allHintsRequested whether to hide the button. That check runs once at the end of the rebuild. The refresh also happens once, after all rows are in place, where the present route goes through showHint, and so invalidateData, for each hint. Nobody needs the intermediate states, since the sheet is still being set up.

Then there is where the sheet opens. The rebuild passes null for the callback, so nothing scrolls, and a reader who has seen five messages lands on the first and has to drag down to the one they were reading. After a tap the list goes to the newest row, and opening anew should arrive at the same place. CrosswordFragment constructs a new CrosswordHintDialogFragment for this, so a null savedInstanceState is the right sign of a fresh opening. I use scrollToPositionWithOffset with offset 0, which puts the start of that hint at the top of the list, and no animation, because there is nothing to animate from.

I do not apply the jump when savedInstanceState is present. A rotation should leave the reader where they were, and the list view probably restores its own position from the saved view state after onViewCreated. Forcing the newest hint there could pull them away from an older one they had scrolled back to. With a single row the position would be 0, so jumpToNewestHint does nothing in that case.

A few comments become untrue and need to follow. The one on the zero-delay branch should no longer mention the restore loop, and the one above the list construction should name showSeenHints as the step that first makes rows visible. The class header should describe the new division of work, and the count field should say that an oversized value is allowed. The keys in the saved bundle stay as they are, so state that has already been written still reads back.

Tests should pin the row count and order for three hints with counts of 0, 1, 2, 3, 5 and 7, giving 1, 1, 3, 3, 5 and 5 rows, with the last case run under a timeout. A list with a repeated hint should give alternating bubbles and distinct keys. One test should open with pendingHints already holding an entry and check that the rows still appear and the entry is untouched. For the position, a fresh opening with a count of 5 should target row 4, while a recreated sheet should receive no jump. I would also check on a device that the adapter knows the new row count before its first layout, because the jump relies on that.

@@ -1,11 +1,11 @@
 /*
  * Shows a crossword clue's hints one at a time in an expanded bottom sheet. onViewCreated turns
  * the parcelled CrosswordHint list into bindable Data rows, plus a request bubble before every
- * hint after the first, and wraps them in a CrosswordHintList. requestNextHint and showHint then
- * move rows from its unseen lists into its visible list, which the RecyclerView shows. The shared
- * pendingHints list holds at most one queued hint, so overlapping requests are ignored. The
- * visible-row count is saved across recreation, replayed on restore and reported when the view is
- * destroyed.
+ * hint after the first, and wraps them in a CrosswordHintList. showSeenHints fills its visible
+ * list, which the RecyclerView shows, with the first hint and the rows seen before. requestNextHint
+ * and showHint then move further rows over from its unseen lists. The shared pendingHints list
+ * holds at most one queued hint, so overlapping requests are ignored. The visible-row count is
+ * saved across recreation, replayed on restore and reported when the view is destroyed.
  */
 package com.google.apps.dots.android.modules.crossword;
 
@@ -78,7 +78,8 @@
   private String clue = "";
   private String displayNum = "";
   /**
-   * Number of visible rows, bubbles included, to rebuild in onViewCreated.
+   * Number of visible rows, bubbles included, to rebuild in onViewCreated. It may be larger than
+   * the number of rows the hints can fill; every hint is shown then.
    */
   private int numHintMessagesAlreadySeenBeforeFragmentCreated = 0;
   /**
@@ -118,8 +119,7 @@
           runAfterHint.run();
         }
       }
-      // With delay 0 the hint is shown in the same call and pendingHints is empty again on return;
-      // the restore loop depends on this.
+      // With delay 0 the hint is shown in the same call and pendingHints is empty again on return.
       if (delay > 0) {
         new DelayedRunnable(AsyncUtil.mainThreadHandler(), () -> showHint(visibleHintsAndRequests,
             unseenHints, hintDataList, runAfterHint, pendingHints))
@@ -146,6 +146,45 @@
       runAfterHint.run();
     }
     pendingHints.remove(0);
+  }
+
+  /**
+   * Fills the visible list of a freshly built hintDataList: the first hint always, then pairs of
+   * request bubble and hint until numMessagesSeen rows are visible or no hint is left. A count that
+   * ends on a bubble, taken while its hint was still queued, is completed with that hint.
+   * pendingHints plays no part here, so a hint still queued for an earlier view cannot block the
+   * rebuild.
+   */
+  private static void showSeenHints(
+      CrosswordHintList hintDataList, int numMessagesSeen, View nextHintButton) {
+    List<Data> visibleHintsAndRequests = hintDataList.visibleHintsAndRequestsList;
+    List<Data> unseenHintRequests = hintDataList.unseenHintRequestsList;
+    List<Data> unseenHints = hintDataList.unseenHintsList;
+
+    if (!unseenHints.isEmpty()) {
+      visibleHintsAndRequests.add(unseenHints.remove(0));
+      // Each pass uses up an unseen hint, so this ends even if the count is too large.
+      while (visibleHintsAndRequests.size() < numMessagesSeen && !unseenHints.isEmpty()) {
+        visibleHintsAndRequests.add(unseenHintRequests.remove(0));
+        visibleHintsAndRequests.add(unseenHints.remove(0));
+      }
+      // One refresh is enough, because nobody sees the steps in between.
+      hintDataList.invalidateData();
+    }
+    if (hintDataList.allHintsRequested()) {
+      nextHintButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Places the start of the newest visible row at the top of the list, without animation. Does
+   * nothing while only the first hint is visible.
+   */
+  private void jumpToNewestHint(LinearLayoutManager layoutManager) {
+    int newestPosition = getNumHintMessagesSeen() - 1;
+    if (newestPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(newestPosition, 0);
+    }
   }
 
   @Override
@@ -281,10 +320,10 @@
     List<Data> hintRequests = new ArrayList<>();
     // Each hint yields one Data row; hint n for n ≥ 1 also yields a bubble keyed
     // "crossword_hint_request_n". So four hints make four rows and three bubbles, and requesting
-    // them one by one alternates bubble and hint. The index comes from indexOf, so it is the
-    // position of the first entry equal to the hint.
-    for (CrosswordHint hint : newCrosswordHints) {
-      int index = newCrosswordHints.indexOf(hint);
+    // them one by one alternates bubble and hint. The index is the position in the list, so a hint
+    // that occurs twice gets its own row and its own bubble each time.
+    for (int index = 0; index < newCrosswordHints.size(); index++) {
+      CrosswordHint hint = newCrosswordHints.get(index);
       if (index > 0) {
         Data requestData = new Data();
         requestData.putInternal(BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
@@ -409,7 +448,7 @@
       hints.add(data);
     }
 
-    // hints and hintRequests go in as the unseen lists; nothing is visible until requestNextHint
+    // hints and hintRequests go in as the unseen lists; nothing is visible until showSeenHints
     // runs.
     hintDataList = new CrosswordHintList(
         BaseCardListVisitor.DEFAULT_PRIMARY_KEY, hints, hintRequests) {};
@@ -431,15 +470,14 @@
               }
             });
 
-    // The first hint is shown without a bubble and without scrolling, matching the first hint
-    // having no request row.
-    requestNextHint(hintDataList, 0, null, nextHintButton, false, pendingHints);
-    // Restore the hints that were already visible before the fragment was recreated.
-    if (numHintMessagesAlreadySeenBeforeFragmentCreated > 1) {
-      while (hintDataList.visibleHintsAndRequestsList.size()
-          < numHintMessagesAlreadySeenBeforeFragmentCreated) {
-        requestNextHint(hintDataList, 0, null, nextHintButton, true, pendingHints);
-      }
+    // The first hint is shown without a bubble, matching the first hint having no request row, and
+    // the rows that were already visible before the fragment was created come back with it.
+    showSeenHints(
+        hintDataList, numHintMessagesAlreadySeenBeforeFragmentCreated, nextHintButton);
+    // A sheet opened anew starts at the newest hint. A recreated one is left alone, so that the
+    // list can keep the scroll position from its saved view state.
+    if (savedInstanceState == null) {
+      jumpToNewestHint(layoutManager);
     }
   }
 
